The audio strip draws a progress bar, but the bar only displays progress. A student who wants to hear one sentence of a long listening passage again has to replay from the start and wait.

Please let a screen opt in to seeking: a tap on the bar should move the bar and the elapsed time to the tapped point, and tell the screen that position in milliseconds so it can move its player. Screens that do not opt in must behave exactly as now, and taps should be ignored while audio is loading or its length is unknown.

The strip reacts to exactly two views today. At the end of init, mPlay and mReplay get the view itself as click listener, the loading image is hidden, and that is all. Nothing is attached to mProgress, so a touch there has no effect on playback. The class comment describes the same thing: clicks on play and replay go to an optional click listener, and the bar is only something that player events redraw.

What is missing is small, because the view already holds most of what a seek needs. mDuration keeps the last known length in ms, and a touch event carries its horizontal position inside the bar. The ratio of that position to the bar's width, multiplied by the duration, is the requested position. The view does not own the player, so it should work out the position and report it, leaving the actual move to the host.

The first question is how to report it. Adding a method to OnExamItemAudioClickListener would break ListenExamFragment, MaterialAudioQuestionFragment and MaterialTextQuestionFragment, which all implement it. Sending a "seek" action through the existing callback is no better, since it carries a string and a boolean and has no room for a position. The delegate could take another empty method, but then the strip could not tell whether anyone handles the seek, and the bar would jump on screens that ignore it. A separate optional listener solves both problems: setting it is the opt-in, and passing null withdraws it.

With no listener set, the touch handler returns false straight away, so the event carries on as though the handler were not there. The same refusal covers a duration of zero or less, where no position can be computed, and the time when the loading image is showing. That last check matters because mDuration is only the last known value: while new audio loads it probably still belongs to the previous item, and a tap would yield a position in the wrong recording.

When seeking is allowed, the handler returns true for the initial press, which it must do to receive the release, and acts only on the release. Acting on the press would seek whenever someone starts to scroll the page with a finger on the bar. If a scrolling parent takes over the gesture, the bar gets a cancel instead of a release and nothing is reported. I leave live dragging out: playback updates arriving during a drag would pull the bar back, and coping with that needs extra state that a tap does not.

Take a recording of 120000 ms and a bar 400 pixels wide, tapped at x = 100. Today nothing happens. With the new handling the fraction is 0.25, the elapsed label is given 30 seconds, the bar goes to 25 out of 100, and the listener receives 30000. A finger can also slide off the side before lifting: x = -10 is clamped to a fraction of 0 and reports 0, while x = 410 is clamped to 1 and reports 120000, the very end.

I redraw the label and the bar in the view itself and do not wait for the host. If playback is paused there are probably no periodic updates, so the strip would otherwise keep showing the old point after a successful seek. I set the bar's maximum to 100 before the progress value, so the result does not depend on whichever scale was used last. The play icon stays out of it, because a seek says nothing about whether audio should be playing. The class comment also needs a few words, since mDuration gains a second purpose.

A test should pin down the quarter-way tap with its reported 30000, both clamped ends, and silence in each refusing case: no listener, zero duration, loading image visible. It should also check that a press followed by a cancel reports nothing. One thing still to check on a device is whether the bar has noticeable side padding, because the calculation uses its full width.

@@ -4,7 +4,8 @@
  * prepared, loading, initPlayStatus, update, updateSecondProgress and onComplete, which redraw the
  * labels and the bar. isPlaying holds only the icon state and is set through play. Clicks on play
  * and replay flip that icon and report the action to an optional click listener. mDuration keeps
- * the last known duration in ms so that onComplete can redraw the total.
+ * the last known duration in ms so that onComplete can redraw the total and a tap on the bar can
+ * be turned into a position for the optional seek listener.
  */
 package com.valrevio.kdtk.main.body.question.media;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 	private int mDuration;
 	private ExamItemAudioViewDelegate delegate;
 	private OnExamItemAudioClickListener onExamItemAudioClickListener;
+	private OnExamItemAudioSeekListener onExamItemAudioSeekListener;
 
 	/**
 	 * Both callbacks do nothing by default, so a subclass overrides only the clicks it handles.
@@ -114,6 +117,30 @@
 		mReplay.setOnClickListener(this);
 		// The loading spinner stays hidden until loading is called.
 		mLoading.setVisibility(View.GONE);
+		mProgress.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onProgressTouch(v, event);
+			}
+		});
+	}
+
+	private boolean onProgressTouch(View v, MotionEvent event) {
+		// While loading, mDuration may still belong to the previous audio, so taps are refused.
+		if (onExamItemAudioSeekListener == null || mDuration <= 0 || mLoading.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		// Only the release seeks, so a scroll that starts on the bar does not move playback.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The finger may leave the bar before it is lifted, hence the clamp to 0..1.
+			float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+			int position = (int) (mDuration * fraction);
+			updateTextViewWithTimeFormat(mCurrent, position / 1000);
+			mProgress.setMax(100);
+			mProgress.setProgress((int) (fraction * 100));
+			onExamItemAudioSeekListener.onExamItemAudioSeek(position);
+		}
+		return true;
 	}
 
 	public void setState(int anInt) {
@@ -264,4 +291,16 @@
 		this.onExamItemAudioClickListener = onExamItemAudioClickListener;
 	}
 
+	/**定义进度跳转回调接口，position单位为毫秒*/
+	public static interface OnExamItemAudioSeekListener {
+		public void onExamItemAudioSeek(int position);
+	}
+
+	/**
+	 * Taps on the progress bar are ignored until a listener is set; null turns seeking off again.
+	 */
+	public void setOnExamItemAudioSeekListener(OnExamItemAudioSeekListener onExamItemAudioSeekListener) {
+		this.onExamItemAudioSeekListener = onExamItemAudioSeekListener;
+	}
+
 }
